The number on the boot-launch prompt does not match the time left before it accepts automatically. After the dialog is paused and resumed, it keeps showing the old number while the countdown starts over. During a run, it drops below the real whole seconds left and reads "0" for the final second. The label should always show the whole seconds remaining, counting down to 1.

The countdown belongs to the dialog's lifecycle. `initViews` sets the label to "10", builds one `CountdownTimer` with that count and attaches the listener. `onResume` calls `countDown.start()` and `onPause` calls `countDown.cancel()`. The timer is built from the count alone and gets a fresh `start()` on every resume, so a resumed run probably starts again from the full ten seconds. Nothing resets the label, though. If the dialog is paused while it reads "4", it still reads "4" after resuming until the first tick arrives. That tick is computed from a full run and shows "9", so the user sees the number jump upward.

The second mismatch is in `onCountdownProgress`, which shows `leftTime / 1000` using integer division. A tick reporting 9500 ms shows "9", even though the dialog will wait a little over nine seconds more. A tick reporting 999 ms shows "0", even though acceptance is still almost a second away. The label starts at "10", drops to "9" almost at once, and then sits at "0" before `onCountdownFinish` clicks the positive button. Rounding up fixes both ends. `(leftTime + 999) / 1000` maps 9500 to 10 and 999 to 1, and it still gives exact values on whole seconds: 3000 stays 3.

For the resume case I could just reset the label in `onResume` and keep the one timer. That would still rely on an assumption about what `start()` does after `cancel()`. It is clearer to build a fresh timer on every resume. So I move the label reset, the timer construction and the listener into one helper that `onResume` calls. Label and timer then always begin from the same number, whatever `CountdownTimer` does internally on a restart. The old timer was already cancelled in `onPause`, so replacing it cannot leave a stray finish callback behind.

The ordering still holds. `onCreateView` runs `initViews` before `onResume`, so `numberText` exists when the helper sets it. `onResume` always comes before `onPause`, so `countDown` is assigned before `onPause` cancels it. A click can only happen once the dialog is visible, which is after `onResume`, so `onClick` still finds a timer to cancel. The key listener, focus request, click handling and settings writes stay exactly as they are. The caller still just calls `show`. I also fix the comment on the progress callback, which currently describes the truncating division.

A test should pin down the label text for a few progress values: 9500 gives "10", 3000 gives "3", 999 gives "1". It should also check that after a pause and resume, the label reads "10" before the next tick and that finishing still performs the positive click exactly once.

@@ -39,10 +39,6 @@
 		numberText = findView(parent, R.id.tv_fragment_boot_num);
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
-		// The label shows this value before the timer's first tick.
-		int number = 10;
-		numberText.setText(String.valueOf(number));
-		countDown = new CountdownTimer(number);
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -54,20 +50,6 @@
 				} else {
 					return false;
 				}
-			}
-		});
-
-		countDown.setOnCountdownListener(new CountdownTimer.OnCountdownListener() {
-			@Override
-			public void onCountdownProgress(long leftTime) {
-				// leftTime is divided by 1000 with integer division, e.g. 9500 shows "9".
-				numberText.setText((leftTime / 1000) + "");
-			}
-
-			@Override
-			public void onCountdownFinish() {
-				// Timing out counts as acceptance and runs the same path as a positive click.
-				positiveButton.performClick();
 			}
 		});
 
@@ -118,8 +100,29 @@
 
 	@Override
 	public void onResume() {
+		startCountdown();
+		super.onResume();
+	}
+
+	private void startCountdown() {
+		// Every run starts from the full count, so the label is reset together with a fresh timer.
+		int number = 10;
+		numberText.setText(String.valueOf(number));
+		countDown = new CountdownTimer(number);
+		countDown.setOnCountdownListener(new CountdownTimer.OnCountdownListener() {
+			@Override
+			public void onCountdownProgress(long leftTime) {
+				// Rounded up to whole seconds, e.g. 9500 shows "10" and 999 shows "1".
+				numberText.setText(((leftTime + 999) / 1000) + "");
+			}
+
+			@Override
+			public void onCountdownFinish() {
+				// Timing out counts as acceptance and runs the same path as a positive click.
+				positiveButton.performClick();
+			}
+		});
 		countDown.start();
-		super.onResume();
 	}
 
 
